Percentages above 100 are always displayed as "100%", so a user cannot tell a value that just reached 100 from one well past it. Screens that want it should be able to show the real percentage, while every existing screen keeps the capped text.

The row text for a percentage goes through Math.min(value.getValue(), 100) before the percent sign is appended. That cap is deliberate, and the comment above it says so, but it is also unconditional. A value of 100 and a value of 130 both read "100%", and a screen using the adapter has no way to ask for the difference. The information is in the StatisticValue and is lost only when the text is built.

I want the cap to be a choice that defaults to on. Dropping it outright would be shorter, but it would change what current screens display. BasicStatisticFragment creates the adapter with no arguments and calls setData(data, isDiagramMode()), so that call has to keep compiling and keep its output. Adding a third parameter to setData is the other obvious route, since boldFirst already travels that way. However, the cap is a property of the screen rather than of each batch of data, so a separate setter, setCapPercent, fits better: it is set once and survives later setData calls. It asks for a redraw just as setData does, so switching it while rows are on screen takes effect.

With the present code, 130 as a percentage gives "100%" and 42 gives "42%". With the new code and the default setting, both results are the same. With the cap off, 130 gives "130%" and 42 still gives "42%", because the cap never touched it. A plain 130 without the percent flag shows as "130" either way, as that branch does not consult the setting. The comment about capping needs to mention the setting, or it becomes false. The cap concerns the text only, so I leave the progress bar alone and say so in the setter's description.

A test should pin down 100 and 130 under both settings, plus one value without the percent flag. It should also check that an adapter on which the setter is never called still shows "100%" for 130, and that calling setData again does not reset the choice. Whether a wider text such as "130%" fits the row layout still has to be checked on a device.

@@ -27,6 +27,7 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StatisticValue> values;
     private boolean boldFirst = false;
+    private boolean capPercent = true;
 
     private Translator translator;
 
@@ -42,6 +43,15 @@
     public void setData(List<StatisticValue> values, boolean boldFirst) {
         this.values = values;
         this.boldFirst = boldFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether percent values above 100 show as "100%", which is the default, or in full,
+     * for example as "130%". Only the text depends on this, not the progress bar.
+     */
+    public void setCapPercent(boolean capPercent) {
+        this.capPercent = capPercent;
         notifyDataSetChanged();
     }
 
@@ -68,12 +78,14 @@
             valueViewHolder.item_txt_name.setTypeface(Typeface.DEFAULT);
         }
 
-        // Percent values are capped at 100 in the text only, so 130 shows as "100%", while 42
-        // without the percent flag shows as "42".
+        // Percent values are capped at 100 in the text only, so 130 shows as "100%", or as "130%"
+        // when capPercent is off. 42 without the percent flag shows as "42".
         if (!value.isPercent())
             valueViewHolder.item_txt_value.setText(String.valueOf(value.getValue()));
-        else
-            valueViewHolder.item_txt_value.setText(String.valueOf(Math.min(value.getValue(), 100)) + "%");
+        else {
+            int percent = capPercent ? Math.min(value.getValue(), 100) : value.getValue();
+            valueViewHolder.item_txt_value.setText(String.valueOf(percent) + "%");
+        }
 
         valueViewHolder.item_txt_name.setText(translator.translate(value.getKey()));
 
